The product lookup can narrow its list to products that match something, but it has almost no way to leave products out. A screen that links products to a supplier, a company or a similar product still offers the ones already linked, so users can pick them again.

Callers should be able to leave out given products, groups, categories and characteristic details, as well as products already tied to a given company, actively to a supplier, or as similar to a product. Uncategorised products must survive a category exclusion. Exclusions also apply to exact-code searches. Lookups that use none of this must behave as today.

The lookup is driven by a fixed array of parameters. getParameters fills positions 0 to 16, and getQuery turns every position that holds a value into a join or a condition, except filter when identifier is also set. A caller can therefore only ask for what has a slot. The last slots are tiposProdutosEliminar, cdFornecedor, cdProdutoSimilar and idChemicalBatch, and of those only the first reads as a way to leave something out, by type. There is no slot through which a caller can say "not these products" or "not the ones this supplier already has".

That gap matters most on screens that create links. Someone adding products to a supplier wants the products the supplier does not have yet, and a positive supplier restriction answers the opposite question. The same holds for a company's products and for similar products. Without a negative form, the list offers rows that lead to a duplicate link, and the screen has to catch that after the choice is made.

The class does offer a way out today: updateCustomQuery, an empty hook that runs just before the order by. A subclass can append its own "not in" there. I do not want to lean on that, because each screen would need a subclass, a parameter of its own and its own copy of the HQL. The joins and the null handling are easy to get subtly wrong, so they belong once in the shared definition.

I settle on seven exclusions: product codes, group codes, categories, characteristic details, company, supplier and similar product. Each is optional and each gets its own name ending in Eliminar, following the word tiposProdutosEliminar already uses. A single switch that inverts the existing parameters would be smaller, but it could not express "in this group, except these two products", which is the natural combination. Separate parameters can be mixed freely with the positive ones.

Position is the contract in this class, so the new entries go after the existing ones, at 17 to 23, and the array grows from 17 to 24. Nothing at 0 to 16 moves, which keeps every existing check lined up with its entry. All seven are built with false as the second constructor argument, like the entries just before them.

The conditions go into one private method that getQuery calls after its own conditions and before updateCustomQuery. That keeps the hook last, so a subclass still appends after everything built in and ahead of the order by. Every new clause starts with "and" and finishes with a space, so any combination concatenates cleanly, including with whatever the hook adds.

Take a caller that wants everything except products P01 and P02. At present there is no entry to carry that list, so the query goes straight from its other conditions to "order by prod.cdProduto " and both products can appear. With the list set under cdProdutosEliminar, the text gains "and prod.cdProduto not in ( :cdProdutosEliminar ) " ahead of the ordering, and both rows drop out. With the entry left null, none of the seven conditions is added and the text is the same as now.

Category needs more care. In SQL a null compared through "not in" yields unknown, and the row is lost. Suppose category X is excluded and three products have categories X, Y and none. A bare "not in" would return only the Y product, although the uncategorised one was never excluded. The condition therefore accepts a null dmCategoriaProduto explicitly, and both the Y product and the uncategorised one stay. Product and group codes do not get that treatment: the group is reached through an inner join, and both codes are probably mandatory identifiers.

For the four exclusions that go through links I use "not exists" rather than a join. Joining to the details and filtering out the unwanted one would keep a product that also has some other detail, because its other row survives. If a product has details 5 and 7 and 5 is excluded, "not exists" drops it, which is what leaving out that detail means. It also cannot multiply rows, and a null in the subquery cannot empty the whole result as it can with "not in".

The supplier exclusion counts only links whose dmSituacao is 'A'. A product whose link to supplier 30 was deactivated is offered again when 30 is excluded, while one with an active link is not. That suits the linking screen, since a deactivated supplier is not a current one. I should still check that reactivating an old link is not meant to go through a different route.

Similarity has to be read in both directions. With a stored pair of product 10 and similar product 20, excluding for 10 must remove 20, and excluding for 20 must remove 10. The condition names both arrangements. It does not remove product 10 itself when 10 is passed, because a product is normally not stored as similar to itself. A screen that wants that too can pass its code in the product exclusion, and I say so in the comment on the constant.

Because everything is joined by "and", an exclusion holds even when the user types an exact code: an excluded product is not found by its identifier. I think that is right, since otherwise typing the code would bypass the list. It does mean a screen that reopens a stored choice through the same lookup must not exclude that choice. An empty list is another trap: the test is only for null, so an empty list still adds the condition, and binding it probably fails on some databases. The comment tells callers to leave the value unset instead.

The array length is the one thing a subclass could notice. If one overrides getParameters and copies the parent's entries into an array of a size it hard-codes, the longer parent array may no longer fit. One that sizes its array from the parent's length is unaffected. Those overrides have to be checked before this goes in. The comments that state 17 entries, or that place all the checks in getQuery, also become false and need to follow the new layout.

Tests should pin the query text first: with no new value set it contains none of the seven names, and with each one set it contains exactly that condition, before the ordering and before anything a subclass appends. Against a small data set I would then cover the uncategorised product, the product with one excluded and one other detail, an active and an inactive supplier link, and a similar pair queried from either side. One last case combines a positive group with an excluded product, to show that the two restrict together.

@@ -1,7 +1,8 @@
 /*
- * Builds a product lookup over active Produto rows. getParameters creates a fixed array of 17
+ * Builds a product lookup over active Produto rows. getParameters creates a fixed array of 24
  * parameters. getQuery turns it into an HQL statement, adding one join or condition for each
- * parameter that holds a value. The nested ProdutoView turns each result row (cdProduto,
+ * parameter that holds a value. The parameters at indexes 17 to 23 are exclusions: they leave
+ * matching products out of the result. The nested ProdutoView turns each result row (cdProduto,
  * nmProduto, nmComercial) into three display columns, and the nested initializer hands loaded
  * products to ProdutoInitializer. getParameters must run before getQuery, because getQuery indexes
  * the parameters array directly and the array exists only after getParameters has built it.
@@ -23,7 +24,7 @@
 
     /**
      * Each PARAMETER_ constant is both the lookup parameter name and the text written after ':' in
-     * getQuery, so renaming one changes both at once.
+     * the HQL, so renaming one changes both at once.
      */
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	
@@ -56,13 +57,50 @@
 	public static final String PARAMETER_ID_CHEMICAL_BATCH = "idChemicalBatch";
 	
 	/**
+	 * List of product codes to leave out. For this and the other list exclusions, leave the value
+	 * unset when there is nothing to exclude: an empty list still adds the condition.
+	 */
+	public static final String PARAMETER_CD_PRODUTOS_ELIMINAR = "cdProdutosEliminar";
+	
+	/**
+	 * List of group codes whose products are left out.
+	 */
+	public static final String PARAMETER_GRUPOS_PRODUTO_ELIMINAR = "gruposProdutoEliminar";
+	
+	/**
+	 * List of categories to leave out; products without a category are kept.
+	 */
+	public static final String PARAMETER_CATEGORIAS_PRODUTO_ELIMINAR = "categoriasProdutoEliminar";
+	
+	/**
+	 * List of detail ids; a product that has any one of them is left out.
+	 */
+	public static final String PARAMETER_IDS_DETALHES_ELIMINAR = "idsDetalhesEliminar";
+	
+	/**
+	 * Company code; products already tied to that company are left out.
+	 */
+	public static final String PARAMETER_CD_EMPRESA_ELIMINAR = "cdEmpresaEliminar";
+	
+	/**
+	 * Supplier code; products with an active link to that supplier are left out.
+	 */
+	public static final String PARAMETER_CD_FORNECEDOR_ELIMINAR = "cdFornecedorEliminar";
+	
+	/**
+	 * Product whose similar products are left out. The product itself stays in the result; use
+	 * PARAMETER_CD_PRODUTOS_ELIMINAR to leave it out as well.
+	 */
+	public static final String PARAMETER_CD_PRODUTO_SIMILAR_ELIMINAR = "cdProdutoSimilarEliminar";
+	
+	/**
 	 * Created on the first getInitializer call and reused on every later call.
 	 */
 	private LookupInitializer<Produto> produtoInitializer;
 	
 	/**
-	 * Built once by getParameters; getQuery tests entries by array index, so each position must
-	 * stay in step with the matching check there.
+	 * Built once by getParameters; getQuery and appendExclusoes test entries by array index, so
+	 * each position must stay in step with the matching check there.
 	 */
 	private LookupParameter[] parameters;
 	
@@ -92,9 +130,9 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {	
-			// Size 17 covers indexes 0 to 16, used here and in getQuery; adding a parameter means
-			// growing the array and adding its check in getQuery.
-			parameters = new LookupParameter[17];
+			// Size 24 covers indexes 0 to 23: getQuery checks 0 to 16 and appendExclusoes checks
+			// 17 to 23. Adding a parameter means growing the array and adding its check.
+			parameters = new LookupParameter[24];
 			parameters[0] = new LookupParameter("identifier", false);
 			parameters[1] = new LookupParameter("filter", false);
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA, false);
@@ -113,6 +151,13 @@
 			parameters[14] = new LookupParameter(PARAMETER_CD_FORNECEDOR, false);
 			parameters[15] = new LookupParameter(PARAMETER_CD_PRODUTO_SIMILAR, false);
 			parameters[16] = new LookupParameter(PARAMETER_ID_CHEMICAL_BATCH, false);
+			parameters[17] = new LookupParameter(PARAMETER_CD_PRODUTOS_ELIMINAR, false);
+			parameters[18] = new LookupParameter(PARAMETER_GRUPOS_PRODUTO_ELIMINAR, false);
+			parameters[19] = new LookupParameter(PARAMETER_CATEGORIAS_PRODUTO_ELIMINAR, false);
+			parameters[20] = new LookupParameter(PARAMETER_IDS_DETALHES_ELIMINAR, false);
+			parameters[21] = new LookupParameter(PARAMETER_CD_EMPRESA_ELIMINAR, false);
+			parameters[22] = new LookupParameter(PARAMETER_CD_FORNECEDOR_ELIMINAR, false);
+			parameters[23] = new LookupParameter(PARAMETER_CD_PRODUTO_SIMILAR_ELIMINAR, false);
 		}
 		return parameters;
 	}
@@ -236,6 +281,8 @@
 		}
 		
 		
+		appendExclusoes(hql);
+		
 		// The hook runs after all built-in conditions and before order by, so whatever it appends
 		// lands inside the where clause.
 		updateCustomQuery(hql);
@@ -250,6 +297,60 @@
 	 */
 	protected void updateCustomQuery(StringBuilder hql) {
 		// do nothing
+	}
+	
+	/**
+	 * Appends one condition for each exclusion parameter that holds a value. They combine with
+	 * all other conditions, identifier included, so an excluded product is not found even by its
+	 * exact code.
+	 */
+	private void appendExclusoes(StringBuilder hql) {
+		if (parameters[17].getValue() != null) {
+			hql.append("and prod.cdProduto not in ( :"+PARAMETER_CD_PRODUTOS_ELIMINAR+" ) ");
+		}
+		
+		if (parameters[18].getValue() != null) {
+			hql.append("and grpr.cdGrupoProduto not in ( :"+PARAMETER_GRUPOS_PRODUTO_ELIMINAR+" ) ");
+		}
+		
+		if (parameters[19].getValue() != null) {
+			// A plain "not in" would also drop products whose category is null.
+			hql.append("and (prod.dmCategoriaProduto is null or prod.dmCategoriaProduto not in (:"+PARAMETER_CATEGORIAS_PRODUTO_ELIMINAR+")) ");
+		}
+		
+		if (parameters[20].getValue() != null) {
+			// One matching detail is enough to drop the product, whatever other details it has.
+			hql.append("and not exists ( ");
+			hql.append(" \tselect 1 from Produto as prod3 ");
+			hql.append(" \tinner join prod3.produtosDetalhes as prde3 ");
+			hql.append(" \tinner join prde3.detalheCaracteristica as deca3 ");
+			hql.append(" \twhere prod3.id = prod.id ");
+			hql.append(" \tand deca3.idDetalheCaracteristica in ( :"+PARAMETER_IDS_DETALHES_ELIMINAR+" ) ");
+			hql.append(" ) ");
+		}
+		
+		if (parameters[21].getValue() != null) {
+			hql.append("and not exists ( ");
+			hql.append(" \tselect 1 from Produto as prod4 ");
+			hql.append(" \tinner join prod4.produtosEmpresas as prem4 ");
+			hql.append(" \twhere prod4.id = prod.id ");
+			hql.append(" \tand prem4.empresa.cdEmpresa = :"+PARAMETER_CD_EMPRESA_ELIMINAR+" ");
+			hql.append(" ) ");
+		}
+		
+		if (parameters[22].getValue() != null) {
+			// Only links with dmSituacao 'A' count; a product with an inactive link is kept.
+			hql.append("and not exists (select 1 from FornecedorProduto fopr2 where fopr2.produto = prod and fopr2.fornecedor.cdPessoa = :"+PARAMETER_CD_FORNECEDOR_ELIMINAR+" and fopr2.dmSituacao = 'A') ");
+		}
+		
+		if (parameters[23].getValue() != null) {
+			// The link may be stored in either direction, so both are tested.
+			hql.append("and not exists ( ");
+			hql.append(" \tselect 1 from ProdutoSimilar prsi2 ");
+			hql.append(" \twhere ( prsi2.produtoSimilar.id = prod.id and prsi2.produto.id = :"+PARAMETER_CD_PRODUTO_SIMILAR_ELIMINAR+" ) ");
+			hql.append(" \tor ( prsi2.produto.id = prod.id and prsi2.produtoSimilar.id = :"+PARAMETER_CD_PRODUTO_SIMILAR_ELIMINAR+" ) ");
+			hql.append(" ) ");
+		}
 	}
 	
 	public LookupView getView() {
